A payment method whose thirdPartyConfig is non-empty but is not a valid JSON object cannot be used safely today: reading ratio or returnUrl throws, so one bad config value from the server can break whatever screen is handling that method. Such a config should count as carrying no settings, giving 0.0 for ratio and an empty string for returnUrl, just as an empty config already does. Results for valid configs must stay as they are, and both properties should follow the same rule.

Both ratio and returnUrl copy thirdPartyConfig into a local, check that it is neither null nor empty, and pass it to the JSONObject constructor. That constructor throws JSONException for any text that does not parse to a JSON object, and neither getter catches it. The existing comment in ratio even says that the getter throws instead of returning 0.0. Everything else that can go wrong is already softened: a missing add_ratio ends as 0.0, and a missing return_url ends as an empty string. Malformed text is the one case that escapes.

This matters because the exception comes out of what looks like a plain property read. Kotlin does not make callers declare or handle JSONException, so nothing at the call site warns about it. The payment selector builds a view from a ThirdPayWayInfo in createMethodView, and it probably reads one of these properties while doing so, although that still has to be checked. If it does, a single bad config affects the whole selector and not only the method that carries it.

The two getters repeat the same null check, the same empty check and the same constructor call, so adding a try block to each would double the duplication and let the two drift apart. I prefer to rewrite both on top of one private function, parseConfig, which returns a JSONObject or null. Null then means that there are no usable settings, whether the config is null, empty or malformed. Each getter shrinks to one expression that names its key and its fallback. I catch JSONException specifically, because a wider catch such as runCatching would also hide errors that have nothing to do with bad config text.

I considered storing the parsed object in the class, but that does not fit here. thirdPartyConfig is a var, so a stored result could go stale after an assignment, and the class is Serializable while JSONObject is not. Parsing on each read therefore stays as it is. The helper is a private function with no backing field, so it adds nothing to the constructor properties that Gson fills or to the serialized state.

Take the config {"add_ratio":"0.05"}. Under the present lines ratio is 0.05 and returnUrl is an empty string, and the new lines give the same two values. Now cut off the closing brace, so that the text is {"add_ratio":"0.05" and nothing more. Today both reads throw JSONException; with the new lines ratio is 0.0 and returnUrl is empty. The text [] behaves the same way, since it is valid JSON but not an object: it throws today and will yield the two fallbacks. A config made only of spaces passes the present empty check and then throws, and it will also be treated as having no settings.

The cost is that a broken config becomes quieter. A caller that sees 0.0 cannot tell from ratio alone whether the server sent no add_ratio or sent garbage. I accept that, because 0.0 is already the answer for an empty config and for an add_ratio that is not a number, and the raw thirdPartyConfig string is left untouched for anyone who needs to inspect it. The file's opening comment should state the rule, and the comment saying that the getter throws has to go because it becomes false.

Tests should pin both properties for a valid config with both keys, a valid config with neither key, null, an empty string, truncated text and []. A further case should assign a new thirdPartyConfig after a first read and check that the next read follows it. These tests need a working org.json implementation, because the Android stubs used in plain local unit tests do not parse anything.

@@ -2,12 +2,14 @@
  * Describes one payment method available for a country, read by Gson from either camelCase or
  * snake_case keys. Its two computed properties parse the thirdPartyConfig JSON string again on
  * every read. One extracts add_ratio as a number and the other extracts return_url as a string.
+ * A config that is not a valid JSON object is treated like an empty one.
  */
 package com.valvazo.playhouse.model.entity.pay.third
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,30 +33,28 @@
      * 获取 thirdPartyConfig 中的 add_ratio 比例
      */
     val ratio: Double
-        get() {
-            val config = thirdPartyConfig
-            if (config != null && !"".equals(config)) {
-                // A non-empty config that is not valid JSON makes this constructor throw, so the
-                // getter throws instead of returning 0.0.
-                val json = JSONObject(config)
-                val ratio = json.optString("add_ratio")
-                return (ratio ?: "0.0").toDoubleOrNull() ?: 0.0
-            }
-            return 0.0
-        }
+        get() = parseConfig()?.optString("add_ratio")?.toDoubleOrNull() ?: 0.0
 
     /**
      * 获取return_url
      */
     val returnUrl: String
-        get() {
-            val config = thirdPartyConfig
-            // As in ratio, an empty or null config yields an empty string without parsing.
-            if (config != null && !"".equals(config)) {
-                val json = JSONObject(config)
-                // A missing return_url key also comes back as an empty string.
-                return json.optString("return_url") ?: ""
-            }
-            return ""
+        // A missing return_url key also comes back as an empty string.
+        get() = parseConfig()?.optString("return_url") ?: ""
+
+    /**
+     * 解析 thirdPartyConfig，为空或不是合法的 JSON 对象时返回 null
+     */
+    private fun parseConfig(): JSONObject? {
+        val config = thirdPartyConfig
+        if (config == null || "".equals(config)) {
+            return null
         }
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            // The getters fall back to their defaults, as they do for an empty config.
+            null
+        }
+    }
 }
